Subtitle items in SubRip files often carry their caption over two or more lines, but the parser keeps only the first text line of each item. Everything after it is silently dropped, so learners watching a lesson see half a sentence. Every text line of an item should be kept. By default the lines should be joined with a newline so the caption keeps its layout. Callers that show captions in a single-line overlay should be able to ask for another separator, such as a space. Files whose items have one text line must parse exactly as before.

The parser works in two stages. parseSubRipContent normalises blank lines to "\n\n" and splits the content into blocks. parseSubRipItem then splits each block on "\n" and strips the carriage returns. It reads the item number from the first line and the start and end times from the second. For the caption it takes only lines[2], under a comment that says "Third line is the description". A block must have at least three lines to count as an item, but nothing looks at lines[3] or beyond. That is the gap. In SubRip the caption runs until the blank line that ends the block, and two-line captions are the normal case for anything longer than a few words.

Take the block "1\n00:00:01,000 --> 00:00:02,500\nHello\nWorld". Today it yields item 1 from 1.0 to 2.5 seconds with the text "Hello", and "World" is lost. The item is not even rejected, so nothing signals that part of the caption went missing.

The fix is to keep every line from index 2 to the end of the block and join them. The question is what to join them with. A newline is the faithful choice and matches how the file lays out the caption, so it becomes the default for the existing one-argument methods. Some callers probably feed the text into a single-line view or overlay, where a space reads better. So I also add a two-argument parseSubRipContent and parseSubRipItem that take the separator. The separator is passed through as given. Callers must not pass null, and the javadoc says so rather than the code guarding against it. The one-argument versions delegate with a public default constant. That keeps the default in one place and lets a caller refer to it instead of repeating the literal.

I considered building the text inside parseSubRipItem, in the same loop that already strips "\r". That loop runs over every line, including the number and time lines, and mixing the two jobs would make it harder to read. A small private helper that joins lines from a given index is clearer and keeps the third-line comment honest. The split on "\n" and the "\r" removal stay exactly as they are, so the helper receives lines that are already clean.

The helper skips lines that are empty after trimming. Within one block the split on "\n\n" should leave no truly empty lines. A line of only spaces, or a stray "\r" line that the removal loop turns into "", can still get through. Without the skip the caption would end in a dangling separator, or even start with one. A separator goes in only once some text has been appended. That gives neither a leading nor a trailing separator, and nothing at all for a block with only one text line.

The CRLF case shows why the cleanup order matters. In "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nWorld\r" the "\r" characters are removed before the helper runs. So the text becomes "Hello\nWorld" with the default separator, or "Hello World" with " ". It never contains "Hello\r\nWorld\r".

For single-line items nothing changes. The block "2\n00:04:12,119 --> 00:04:15,000\nHi" gives the text "Hi" both before and after. The number, times and the three-line minimum are untouched. Blocks that failed before still return null: a non-numeric first line, a second line that does not split into exactly two parts around "-->", or fewer than three lines. So the order and count of items in the list stay as they are.

There is one small behaviour difference I accept on purpose. If the only text line is made of spaces, the old code returned those spaces as the text, and the new code returns an empty string. Blank captions carry no meaning, so trimming them away is the consistent choice once blank continuation lines are skipped.

The item list builder in parseSubRipContent keeps its normalisation and logging. The only change there is that the loop passes the separator down to parseSubRipItem. The one-argument parseSubRipContent becomes a delegating call, so the activity and the tests keep compiling unchanged. The activity will now receive multi-line captions joined by "\n". That is probably what its caption view should show anyway. If it turns out to render poorly, the activity can switch to the two-argument form with " ".

I keep the existing javadoc of the one-argument methods as it is, since "Parses the SubRip formatted string" is still true. The new overloads get their own javadoc describing the separator. The comment above lines[2] changes to say that the third line and everything after it form the description, because the old wording would now be misleading.

The existing tests probably build captions of one text line. If so, they keep passing, since the result for such blocks is identical. New cases should pin down several things. A two-line block with the default gives "Hello\nWorld", and the same block with " " gives "Hello World". A three-line caption joins all three lines in order. A CRLF block carries no "\r" in the text. A trailing whitespace-only line adds no separator. A further case should check that an item with a multi-line caption does not shift or swallow the item that follows it in the list.

I also want a case where a later item's number and times still parse correctly after a multi-line item. That proves the joining works inside a block and never crosses the "\n\n" boundary, because the block split happens before any joining.

The timestamp parsing in timeIntervalFromSubRipTimeString is a separate concern, and I leave it alone. The new helper sits just above it as another private static method in the same style, with tabs, javadoc and the same loop form used elsewhere in the class.

@@ -8,6 +8,11 @@
 public class SubRipParser {
 
 	/**
+	 * Separator placed between the text lines of an item when none is given
+	 */
+	public static final String DEFAULT_TEXT_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Parses the SubRip formatted string
 	 * 
 	 * @param subRipContent
@@ -15,6 +20,22 @@
 	 *  List of the parsed subrip items
 	 */
 	public static List<SubRipItem> parseSubRipContent(String subRipContent) {
+		return parseSubRipContent(subRipContent, DEFAULT_TEXT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Parses the SubRip formatted string, joining the text lines of each item
+	 * with the given separator
+	 *
+	 * @param subRipContent
+	 *  SubRip formatted string to parse
+	 * @param textLineSeparator
+	 *  String placed between the text lines of an item, e.g. " " to show
+	 *  every item on a single line. Must not be null.
+	 * @return
+	 *  List of the parsed subrip items
+	 */
+	public static List<SubRipItem> parseSubRipContent(String subRipContent, String textLineSeparator) {
 
 		// Prepare array list for subrip items
 		List<SubRipItem> subrips = new ArrayList<SubRipItem>();
@@ -33,7 +54,7 @@
 		for (int i=0; i<textBlocks.length; i++) {
 			// Blocks that are not valid items come back as null and are dropped, so item numbers
 			// in the result may have gaps.
-			SubRipItem subrip = parseSubRipItem(textBlocks[i]);
+			SubRipItem subrip = parseSubRipItem(textBlocks[i], textLineSeparator);
 			
 			// If the subRipItem returned isn't null, add it to the list
 			if (subrip != null) {
@@ -53,6 +74,21 @@
 	 *  SubRipItem if text can be parsed, else null
 	 */
 	public static SubRipItem parseSubRipItem(String subRipItemContent) {
+		return parseSubRipItem(subRipItemContent, DEFAULT_TEXT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Parses a block of text formated in subrip format into a SubRip object,
+	 * joining the text lines of the item with the given separator
+	 *
+	 * @param subRipItemContent
+	 *  Block of text to parse
+	 * @param textLineSeparator
+	 *  String placed between the text lines of the item. Must not be null.
+	 * @return
+	 *  SubRipItem if text can be parsed, else null
+	 */
+	public static SubRipItem parseSubRipItem(String subRipItemContent, String textLineSeparator) {
 		// Split the contained by a new line character
 		String[] lines = subRipItemContent.split("\n");
 		
@@ -80,8 +116,8 @@
 			// Second line comprises of a start time and an end time, separated by -->
 			String[] timeStrings = lines[1].split("-->");
 
-			// Third line is the description
-			String itemText = lines[2];
+			// Third line and every line after it form the description
+			String itemText = joinTextLines(lines, 2, textLineSeparator);
 			
 			// If timeStrings doesn't contain 2 elements, invalid content
 			if (timeStrings.length != 2) {
@@ -111,6 +147,34 @@
 		}
 	}
 	
+	/**
+	 * Joins the text lines of a subrip item, skipping blank lines
+	 *
+	 * @param lines
+	 *  Lines of the subrip item, already stripped of \r
+	 * @param firstTextLine
+	 *  Index of the first text line
+	 * @param separator
+	 *  String placed between two text lines
+	 * @return
+	 *  The joined text, empty if there is no non-blank text line
+	 */
+	private static String joinTextLines(String[] lines, int firstTextLine, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i=firstTextLine; i<lines.length; i++) {
+			String line = lines[i];
+			// Skip blank lines so no leading or trailing separator is produced
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	private static double timeIntervalFromSubRipTimeString(String subripTimeString) {
 		// Converts the string into a time interval in seconds
 		// Expecting 24 hour format
